The QR code dialog can show a code that does not belong to the URL passed to `showQrCode`. If that URL cannot be encoded, the dialog opens with the code from an earlier call, or with no code at all. If a dialog is already on screen, a new URL is ignored and the old code stays up. A driver could then scan the wrong code without noticing.

After a call with a different URL, the visible dialog should give way to the new code. If encoding fails, no dialog should be left or opened. Repeating the URL already on screen should change nothing.

`showQrCode` runs two steps that do not tell each other anything. `setQRCode` tries to encode the URL into the `bitmap` field, and `Open_QR_Code` then builds a `QRCodePage` from whatever that field holds. The first step returns nothing, so the second cannot know whether the bitmap belongs to the current URL. The existing comment in `setQRCode` admits as much: when encoding throws, `bitmap` is left unchanged and the next dialog shows the previous bitmap or none.

The second half of the problem is the condition at the top of `Open_QR_Code`. It builds a page only when no dialog is showing. If one is showing, the freshly encoded bitmap goes into the field but never reaches the screen. The fields and the dialog then disagree: the page displays the first URL, while `bitmap` belongs to the second. A later `cleanQrCode`, which according to the class comment dismisses the dialog and then recycles the bitmap, would recycle the second bitmap, which was never displayed.

Two inputs make this concrete. Suppose `showQrCode("job-17")` has succeeded, its dialog has since gone away, and `bitmap` still holds that code. Now `showQrCode("")` is called. The zxing writer refuses empty contents, so `encodeBitmap` throws, the stack trace is printed, and the dialog opens with the code for `job-17`. Under the new lines `bitmap` is set to null before the attempt, `setQRCode` returns false, and nothing opens. In the other case the `job-17` dialog is still up when `showQrCode("job-18")` arrives. Today the user keeps looking at `job-17`; afterwards that page is dismissed and a new one opens with `job-18`.

The fix therefore has `showQrCode` take responsibility for the whole sequence. It closes a page that belongs to another URL, encodes, and opens only when `setQRCode` reports success. Closing comes before encoding on purpose: if the new URL turns out to be unusable, the old page must not stay up as if it were the answer. I considered keeping the blank dialog on failure, since it can already happen on a first call, but an empty page gives the driver nothing to scan. A caller will notice that such a call now opens no dialog at all, and the task asks for exactly that.

Another option is to leave the open page in place and hand it the new bitmap through `setQRCodeBitmap`. The present code only calls that method on a page that has just been constructed, and I would have to check whether it redraws a view that already exists. Building a fresh page avoids that question and follows what the class already does on every open.

Always closing first would introduce a small regression, though. Today, calling `showQrCode` again with the same URL while its dialog is up leaves the dialog alone. With an unconditional close, the page would disappear and come back for no reason. So I record the URL the page was built for in `shownUrl`, and return early when a dialog is showing and the URLs are equal. `Close_QR_Code` clears `shownUrl` together with `qrCodePage`. The early return also requires the dialog to be showing, so a URL left over from a page that has gone away cannot block a new open.

The question of whether a dialog is showing is now asked in three places, so I put it into a small private function, `isPageShowing`. It makes the same three checks as the present condition: a page exists, it has a dialog, and that dialog is showing. The check in `Open_QR_Code` always passes when it is reached from `showQrCode`, because the close has just cleared `qrCodePage`. I keep it anyway, because it states what that function requires and costs nothing.

I do not recycle the replaced bitmap in `setQRCode`; I only drop the reference. Showing a dialog fragment normally goes through a queued transaction, so for a moment a page can exist without a dialog. `Close_QR_Code` does not dismiss such a page, it only forgets it, and the page may still draw its bitmap later. Recycling there could turn a harmless overlap into a crash. Replaced bitmaps are simply overwritten today as well, so memory handling is no worse. Two calls in very quick succession can still stack two pages, as they can now, and the task is limited to a dialog that is already visible.

One consequence to keep in mind is that `showQrCode` can now reach `dismiss()`, which can throw once the activity has saved its state. `cleanQrCode` already goes through the same call. `InputJobNumberFragment` uses both functions through this class, and their signatures stay as they are. It still has to be checked that it requests a code only while the activity is in the foreground, which is probably the case.

A test should pin down four cases. A failed encoding after a successful one opens nothing, and a failed encoding while a dialog is showing closes that dialog. A different URL while a dialog is showing leads to a new page carrying the new bitmap. The same URL while its dialog is showing keeps the same page instance. It is also worth asserting that the same URL opens a page again after `cleanQrCode`, because the early return must not apply once the page is gone.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL into a 250x250 QR code bitmap and shows it in a QRCodePage dialog on the given
- * activity, then takes both down on request. showQrCode encodes first and opens second, so the
- * bitmap is ready when the dialog is built. cleanQrCode dismisses the dialog before it recycles
- * the bitmap. The encoder is created once and reused, while the qrCodePage and bitmap fields are
- * the state shared by the open and clean paths.
+ * activity, then takes both down on request. showQrCode closes a page left open for another URL,
+ * encodes, and opens a page only when the encoding worked, so a page never opens with the code of
+ * an earlier URL. Asking again for the URL already on screen changes nothing. cleanQrCode
+ * dismisses the dialog before it recycles the bitmap. The encoder is created once and reused,
+ * while the qrCodePage, shownUrl and bitmap fields are the state shared by the open and clean
+ * paths.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication.Fragments
 
@@ -21,12 +23,20 @@
 class EnterpriceQrcodeView(val activity: FragmentActivity) {
 
     private var qrCodePage: QRCodePage? = null
+
+    // The url that qrCodePage was built for, null whenever there is no page.
+    private var shownUrl: String? = null
     private var encoder: BarcodeEncoder? = null
     private var bitmap: Bitmap? = null
 
     fun showQrCode(url: String) {
-        setQRCode(url)
-        Open_QR_Code()
+        // The right code is already on screen, so the page is left alone.
+        if (isPageShowing() && url == shownUrl) return
+
+        // A page that is still open belongs to another url. It is closed before encoding, so it
+        // does not stay up when the new url cannot be encoded.
+        Close_QR_Code()
+        if (setQRCode(url)) Open_QR_Code(url)
     }
 
     fun cleanQrCode() {
@@ -34,16 +44,21 @@
         removeQrcode()
     }
 
-    private fun setQRCode(url: String) {
+    // Returns true when bitmap now holds the code for url.
+    private fun setQRCode(url: String): Boolean {
         if (encoder == null) encoder = BarcodeEncoder()
 
+        // The bitmap of an earlier url is dropped but not recycled, because a page whose dialog
+        // has not been created yet may still draw it.
+        bitmap = null
         try {
-            // If encoding throws, the exception is only printed and bitmap is left unchanged, so
-            // the dialog opened next shows whatever bitmap was held before, or none.
+            // If encoding throws, the exception is only printed and bitmap stays null, so
+            // showQrCode opens no dialog.
             bitmap = encoder!!.encodeBitmap(url, BarcodeFormat.QR_CODE, 250, 250)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return bitmap != null
     }
 
     private fun removeQrcode() {
@@ -60,12 +75,13 @@
         }
     }
 
-    private fun Open_QR_Code() {
+    private fun Open_QR_Code(url: String) {
         // Only open a new page when no QR code dialog is currently showing
-        if (qrCodePage == null || qrCodePage!!.dialog == null || !qrCodePage!!.dialog!!.isShowing) {
-            // A fresh page is built on every open, and any earlier reference whose dialog is not
-            // showing is simply dropped.
+        if (!isPageShowing()) {
+            // A fresh page is built on every open. showQrCode has already closed the earlier page,
+            // or dropped its reference when its dialog was not showing.
             qrCodePage = QRCodePage()
+            shownUrl = url
 
             if (bitmap != null) qrCodePage!!.setQRCodeBitmap(bitmap!!)
 
@@ -82,12 +98,17 @@
         }
     }
 
+    private fun isPageShowing(): Boolean {
+        return qrCodePage != null && qrCodePage!!.dialog != null && qrCodePage!!.dialog!!.isShowing
+    }
+
     private fun Close_QR_Code() {
         if (qrCodePage != null) {
-            if (qrCodePage!!.dialog != null && qrCodePage!!.dialog!!.isShowing) qrCodePage!!.dismiss()
-            // The reference is cleared even when the dialog was not showing, so the next open
-            // always builds a new page.
+            if (isPageShowing()) qrCodePage!!.dismiss()
+            // The reference and its url are cleared even when the dialog was not showing, so the
+            // next open always builds a new page.
             qrCodePage = null
+            shownUrl = null
         }
     }
 }
